The snapping code in the view scroller works out the same two things over and over. Every snap method turns an increment into a position counted down from the upper limit, and then turns the distance to that position into a duration from the snap speed. This happens four times across the X and Y variants. `getSnappedIncrementX` and `getSnappedIncrementY` also read the lower limit and compute a total increment count that nothing uses. Because of this, the rule that ties increments to positions is hard to see and easy to change in one place but not another. Snapping behaviour and listener callbacks must stay exactly as they are.

Four public methods move the content to a snap point: `snapToNearestX(boolean)`, `snapToNearestY(boolean)`, `snapToX(int, boolean)` and `snapToY(int, boolean)`. Each one reads the upper limit and the snap spacing into locals. It computes the target as upper limit minus increment times spacing, takes the absolute distance from the current position, and divides it into a millisecond duration using `scroll.getSnapToSpeedX()` or `scroll.getSnapToSpeedY()`. The two nearest-snap methods also read the lower limit into a local that is never used. `getSnappedIncrementX` and `getSnappedIncrementY` do the same: they read the lower limit and compute `total_increments`, and neither value takes part in the result. The convention that increments count downward from the upper limit is therefore restated in several places, and the dead reads suggest the lower limit matters when it does not.

The cause is simple copying from one axis to the other and from the nearest-snap variant to the explicit-increment variant. Nothing is wrong with the numbers today. The risk is that the position rule or the duration rule changes in one copy and not the others. A snap made by `snapToNearestX` would then land somewhere different from one made by `snapToX` with the same increment.

I plan to pull the two repeated formulas into small private helpers per axis. One maps an integer increment to its position: upper limit minus increment times spacing. The other maps a target position to a snap duration: 1000 times the absolute distance from the current position, divided by the snap speed, cast to long. The explanatory comments about counting down from the upper limit and about the units of the snap speed belong with those helpers. In `snapToNearestX` I keep only the rounding example, since that is what the method itself contributes. The four snap methods then keep their own control flow and call the helpers where they used to spell out the arithmetic.

One option is a single helper that does the whole move: store the increment, compute the target, then animate or jump. I do not take that route. The four methods are not quite alike. `snapToX` and `snapToY` bail out when the requested increment is already current, while the nearest variants always move. `snapToNearestX` logs. The X methods dispatch `onScrollStarted` before animating, and the Y methods do not. A move helper would need flags to keep all of that, and it would hide an asymmetry that callers may rely on. Merging X and Y behind an axis parameter is also a poor fit, because the positions and snap indexes here exist as separate per-axis fields. Two tiny pure helpers per axis remove the repetition without touching any of that.

The arithmetic must stay the same, bit for bit. The old target was `upper_bound_x - (increment * snap_to_speed_x)` with an int times a float, and the helper uses the same expression with the same operand order. The old duration was `(long)(1000 * distance / scroll.getSnapToSpeedX())` with `distance` being `Math.abs(target - current_x)`. The helper computes exactly that, still reading `current_x` at call time. In `snapToX` and `snapToY` the duration was only computed inside the animate branch, and I keep the helper call there. In the nearest variants it was computed before the branch, and that stays as well. The computation has no side effects, so where it happens does not matter.

Take upper limit 0, spacing 300, current position -650 and snap speed 500. Today `snapToNearestX(true)` computes an increment of 2.17, rounds it to 2, targets -600, measures a distance of 50 and animates for 100 ms. With the helpers, `getSnapPositionX(2)` gives -600 and `getSnapDurationX(-600)` gives 100. The call then becomes `animateToX(-650, -600, 100)`, as before.

Now take the same setup with the content at -600, where `current_snapped_to_increment_x` is 2. `snapToX(3, true)` now targets 300 - wait, no: it targets 0 - 3 × 300 = -900, a distance of 300, which gives 600 ms. The old code yields the same -900 and 600 ms. A non-animated call jumps `current_x` to -900 in both versions.

There are a few edge cases. With spacing 0, `shouldSnapToX` is false, so none of the snap methods reach the helpers. `isSnappedToX` still calls `getSnappedIncrementX`, whose division by zero yields a non-finite value. The `result` flag covers that, and the comment about it stays accurate because the division that matters is the one that remains. Dropping `total_increments` removes a second non-finite computation that could not throw anyway. A snap speed of 0 still produces an infinite quotient cast to long, the same as before. The lower-limit getters on the recognizer are probably plain accessors, so skipping those reads has no visible effect.

Nothing outside these methods has to change. The helpers are private, and every public signature stays the same. That includes `snapToX(int, boolean)` and `isSnappedToX`, which the icon grid calls directly. The pager setup calls `setSnapToIncrements` and `setAllowIncrementSkipping`, and those are untouched. No listener callback is added, dropped or reordered.

A test should pin the examples above. `snapToNearestX` from -650 with upper 0, spacing 300 and speed 500 should end at -600 with increment 2 and a 100 ms animation. `snapToX(3)` from there should target -900 over 600 ms. `snapToX` with the current increment should do nothing. The same cases should run for Y with `snapToY`. The test should also check that only the X paths fire `onScrollStarted`.

@@ -194,19 +194,12 @@
   public void snapToNearestX(boolean animate){
       if (shouldSnapToX()){
           Log.d(TAG, "Snapping to nearest X");
-          float lower_bound_x = scroll.getLimitMinX();
-          float upper_bound_x = scroll.getLimitMaxX();
-          float snap_to_speed_x = scroll.getSnapToX();
           float increment = getSnappedIncrementX();
           current_snapped_to_increment_x = Math.round(increment);
-          // Increments count downward from the upper limit. For example, with upper 0, spacing 300
-          // and current -650, the increment is 2.17, which rounds to 2, giving a final position of
-          // -600.
-          float final_position_x = upper_bound_x - (current_snapped_to_increment_x * snap_to_speed_x);
-          float distance = Math.abs(final_position_x - current_x);
-          // The snap speed is in units per second, so the result is in milliseconds. A distance of
-          // 50 at speed 500 gives 100 ms.
-          long duration = (long)(1000 * distance / scroll.getSnapToSpeedX());
+          // For example, with upper 0, spacing 300 and current -650, the increment is 2.17, which
+          // rounds to 2, giving a final position of -600.
+          float final_position_x = getSnapPositionX(current_snapped_to_increment_x);
+          long duration = getSnapDurationX(final_position_x);
           if (animate){
               dispatchOnScrollStarted();
               animateToX(current_x, final_position_x, duration);
@@ -220,14 +213,10 @@
   public void snapToNearestY(boolean animate){
       if (shouldSnapToY()){
           Log.d(TAG, "Snapping to nearest Y");
-          float lower_bound_y = scroll.getLimitMinY();
-          float upper_bound_y = scroll.getLimitMaxY();
-          float snap_to_speed_y = scroll.getSnapToY();
           float increment = getSnappedIncrementY();
           current_snapped_to_increment_y = Math.round(increment);
-          float final_position_y = upper_bound_y - (current_snapped_to_increment_y * snap_to_speed_y);
-          float distance = Math.abs(final_position_y - current_y);
-          long duration = (long)(1000 * distance / scroll.getSnapToSpeedY());
+          float final_position_y = getSnapPositionY(current_snapped_to_increment_y);
+          long duration = getSnapDurationY(final_position_y);
           if (animate){
               animateToY(current_y, final_position_y, duration);
           } else { // no animation
@@ -246,12 +235,9 @@
       // stored before moving, not after.
       if (shouldSnapToX() && current_snapped_to_increment_x != increment){
         current_snapped_to_increment_x = increment;
-        float upper_bound_x = scroll.getLimitMaxX();
-        float snap_to_speed_x = scroll.getSnapToX();
-        float final_position_x = upper_bound_x - (increment * snap_to_speed_x);
+        float final_position_x = getSnapPositionX(increment);
         if (animate) {
-            float distance = Math.abs(final_position_x - current_x);
-            long duration = (long) (1000 * distance / scroll.getSnapToSpeedX());
+            long duration = getSnapDurationX(final_position_x);
             dispatchOnScrollStarted();
             animateToX(current_x, final_position_x, duration);
         } else {
@@ -264,12 +250,9 @@
   public void snapToY (int increment, boolean animate){
       if (shouldSnapToY() && current_snapped_to_increment_y != increment){
         current_snapped_to_increment_y = increment;
-        float upper_bound_y = scroll.getLimitMaxY();
-        float snap_to_speed_y = scroll.getSnapToY();
-        float final_position_y = upper_bound_y - (increment * snap_to_speed_y);
+        float final_position_y = getSnapPositionY(increment);
         if (animate) {
-            float distance = Math.abs(final_position_y - current_y);
-            long duration = (long) (1000 * distance / scroll.getSnapToSpeedY());
+            long duration = getSnapDurationY(final_position_y);
             animateToY(current_y, final_position_y, duration);
         } else {
             current_y = final_position_y;
@@ -344,23 +327,19 @@
   }
 
   public float getSnappedIncrementX(){
-      float lower_bound_x = scroll.getLimitMinX();
       float upper_bound_x = scroll.getLimitMaxX();
       float snap_to_speed_x = scroll.getSnapToX();
       // The offset is measured from the upper limit, and the result is always non-negative. With
       // upper 0, current -450 and spacing 150, the result is 3.0.
       float current_pos = current_x - upper_bound_x;
-      int total_increments = Math.round(Math.abs((lower_bound_x - upper_bound_x)/snap_to_speed_x));
       float current_increment = Math.abs(current_pos / snap_to_speed_x);
       return current_increment;
   }
 
   public float getSnappedIncrementY(){
-      float lower_bound_y = scroll.getLimitMinY();
       float upper_bound_y = scroll.getLimitMaxY();
       float snap_to_speed_y = scroll.getSnapToY();
       float current_pos = current_y - upper_bound_y;
-      int total_increments = Math.round(Math.abs((lower_bound_y - upper_bound_y) / snap_to_speed_y));
       float current_increment = Math.abs(current_pos / snap_to_speed_y);
       return current_increment;
   }
@@ -560,6 +539,32 @@
 //*******************************************************
     public GarvivexViewScroller() {
     	init();
+    }
+
+    /**
+     * Increments count downward from the upper limit. For example, with upper 0 and spacing 300,
+     * increment 2 is at -600.
+     */
+    private float getSnapPositionX(int increment){
+      return scroll.getLimitMaxX() - (increment * scroll.getSnapToX());
+    }
+
+    private float getSnapPositionY(int increment){
+      return scroll.getLimitMaxY() - (increment * scroll.getSnapToY());
+    }
+
+    /**
+     * The snap speed is in units per second, so the result is in milliseconds. A distance of
+     * 50 at speed 500 gives 100 ms.
+     */
+    private long getSnapDurationX(float target){
+      float distance = Math.abs(target - current_x);
+      return (long)(1000 * distance / scroll.getSnapToSpeedX());
+    }
+
+    private long getSnapDurationY(float target){
+      float distance = Math.abs(target - current_y);
+      return (long)(1000 * distance / scroll.getSnapToSpeedY());
     }
 
     private void bounceBackX(){
